The start of render in NumXYPlot does more work than it needs. It looks up the dataset's domain axis twice, throwing the first result away, and tests the falling index order twice when numbering bar datasets. Please simplify axis selection and bar numbering so that each rule is stated once and is easy to check. Axes used and positions given to bar renderers must stay the same.

The setup part of render answers two questions: which axes apply to this dataset, and which position a bar renderer gets. Both answers are right today, but both are spelled out the long way. getDomainAxisForDataset(index) is called once as a bare statement whose result is dropped, then called again a few lines later. Each axis is first set to the plot's own axis and then overwritten through a second variable, xAxis2 or yAxis2, if the dataset has its own. The renderer lookup directly below already uses the shorter order: ask for the specific one, and fall back only when it is null.

I want the axes to follow that same order. If the dataset has a domain axis, it wins; if the lookup gives null, getDomainAxis() is used, and likewise for the range axis. The result is the same in every combination, including both lookups giving null, where the variable ends up null either way. The one difference is that the general getters are no longer called when their answer would be discarded, which should not matter as they are probably plain accessors. A shared helper for the two axes would still need separate getters for each, so it would add indirection without removing much.

The numbering is the less obvious part. When oldIndex <= index, num becomes -1. Inside the bar branch the code then tests oldIndex > index, the exact opposite, before incrementing, and finally lifts a negative num to 0. The restart case therefore skips the increment only to be corrected by the clamp. Incrementing unconditionally gives the same number, because -1 plus one is 0. On a falling index the increment happens already, and since num is never set below -1 here, the clamp has nothing left to do after it.

Take bar datasets drawn at indices 2, 1, 0, with 2 starting a new run. Today index 2 sets num to -1 and the clamp makes it 0; indices 1 and 0 then increment to 1 and 2. With the simpler form index 2 goes from -1 to 0 through the increment, and the others still get 1 and 2. If index 2 has a non-bar renderer instead, num stays at -1 through that call, and index 1 gets 0 in both versions. I keep -1 as the restart value rather than switching to a post-increment from 0, so that num still holds the position last handed out, and I say in the comment why it is -1.

A test should pin the positions passed to setNum for a falling run, for a run that begins with a non-bar renderer, and for the same index rendered twice in a row, which must give 0 again. For the axes, one dataset mapped to its own axis and one falling back to the plot's axis are enough. The constructor is untouched, so ChartGraphPanelEx, which creates these plots with a null dataset and its own axes, needs no change.

@@ -61,18 +61,15 @@
         if (DatasetUtilities.isEmptyOrNull(dataset) == true) {
             return foundData;
         }
-        // set up the axes...
-        getDomainAxisForDataset(index);
         foundData = true;
-        ValueAxis xAxis = getDomainAxis();
-        ValueAxis xAxis2 = getDomainAxisForDataset(index);
-        if (xAxis2 != null) {
-            xAxis = xAxis2;
+        // The dataset's own axes and renderer come first; the plot's are used where it has none.
+        ValueAxis xAxis = getDomainAxisForDataset(index);
+        if (xAxis == null) {
+            xAxis = getDomainAxis();
         }
-        ValueAxis yAxis = getRangeAxis();
-        ValueAxis yAxis2 = getRangeAxisForDataset(index);
-        if (yAxis2 != null) {
-            yAxis = yAxis2;
+        ValueAxis yAxis = getRangeAxisForDataset(index);
+        if (yAxis == null) {
+            yAxis = getRangeAxis();
         }
         XYItemRenderer renderer = getRenderer(index);
         if (renderer == null) {
@@ -80,17 +77,13 @@
         }
         // num counts bar datasets across a run of falling indices, starting at 0. Example: bar
         // datasets at indices 3, 2, 1, 0 get 0, 1, 2, 3. An index equal to or above the previous
-        // one restarts the count.
+        // one restarts the count: num goes back to -1, so that the first bar dataset of the
+        // new run raises it to 0.
         if (oldIndex <= index) {
             num = -1;
         }
         if (renderer instanceof NumXYBarRenderer) {
-            if (oldIndex > index) {
-                num++;
-            }
-            if (num < 0) {
-                num = 0;
-            }
+            num++;
             ((NumXYBarRenderer) renderer).setNum(num);
         }
         // oldIndex is updated for non-bar renderers too, so they do not break a falling run.
